The cart screen hides nearly every failure behind bare stack-trace dumps. A goods item whose price or count cannot be parsed drops out of the total with no hint of which shop or item it was or what the raw values were. An unparsable free-delivery threshold leaves a stale hint with no explanation. "清空" on an empty cart fails silently. Quantity updates and deletes leave no trace. I want clear, tagged log messages for these paths, giving the shop, goods, raw values and decisions involved, so a wrong total or a missing request can be diagnosed from logcat alone. What the user sees must not change.

The cart screen does several things that can quietly go wrong. It sums the checked goods into a total, compares that total with the shop's free-delivery threshold, clears the first shop group, and pushes quantity edits to the server. Every failure path ends in `e.printStackTrace()`. On Android that gives an untagged stack trace on the error stream. It says nothing about which shop group, which goods position or which raw string caused the problem. When a user reports a total that looks too low, the only evidence would be a `NumberFormatException` with no context.

The weakest spot is `updateTotal`. Price and count are stored as strings and parsed inline with `Float.parseFloat` and `Integer.parseInt`. A bad value skips the item on purpose, as the comment says, and the other items still count. That is a sensible rule, but it is invisible. Take two checked items in one group, "12.5" × "2" and "3,00" × "1". Today the total comes out as 25.00元 and a bare exception is printed. I want the skipped item reported together with the group's `shopId`, its position and the raw price and count. To do that I read the goods item into a local first. The raw strings go into variables declared before the `try`, so the catch block can log whatever had been read before the failure. `getPrice` and `getCount` are still each called once per item, so nothing else changes.

The same method makes an assumption it never checks. The comment says `checkedStates` has keys 0 to size-1 that match the positions in `itemView.items`. If the map and the list drift apart, the total silently covers the wrong goods. A missing key would also make the unboxing of `statusMap.get(i)` throw outside the try. I do not want to change what happens in that case here, because this work is about diagnostics only. I do log a warning when the map size and the goods count differ. The goods list is read defensively for this check and treated as size 0 when null, so the new check cannot throw where the old code did not.

At the end of `updateTotal` I add one debug line. It gives the formatted total, the number of checked groups it came from and how many items were skipped. Together with the per-item warnings this explains any total. For the example above the line reads "total 25.00 from 1 checked group(s), 1 item(s) skipped". The free-delivery part gets a proper warning as well. When `deliveryConfig.startprice` cannot be parsed, the hint keeps its old "起送" text. The warning now includes the raw value so the reason is obvious. I guard the `deliveryConfig` access inside the message so that logging cannot itself throw from within the catch block.

`updateEmptyView` catches everything, mainly because `cartData` may still be null. That case is expected, not a fault, so it gets a plain warning without a stack trace saying the call came before the cart data arrived. Any other exception is logged with its throwable. In both branches the visibility choice gets a debug line, and the non-empty branch adds the number of entries. `getItems()` already answers `isEmpty()`, so it is probably a list and `size()` is safe to call. I update the comment above the try, because it says the exception is caught and now it is also logged.

`deleteGoods` is the handler behind "清空". It relies on `items.get(0)` throwing to detect that there are no groups. I replace that with an explicit emptiness check that logs a warning and returns. The result is identical, since no request is sent in either case, but the log now says why. The method only clears the first group, so I also warn when more than one group exists. That is the kind of surprise someone debugging "clear didn't clear everything" needs to see. Before the `DelCarReq` is built, a debug line records the shop and the joined ids. A group with goods 11, 12 and 13 logs "clearing shop <id> goods 11,12,13". I rewrite the comment about the caught index error to match the new flow.

`onItemChanged` either deletes a goods item (empty count or "0") or sends an update, and then recomputes the total locally without waiting for the reply. Each branch gets one debug line naming the shop, the goods and the count. A count of "0" logs that the item is being removed from the cart. A count of "3" logs an update to 3. This is the trail needed when the server cart and the screen disagree.

In `onCreate` I log the raw free-delivery threshold as it arrives from the main tab, and the page and page size of the cart request, 1 and 30 today. `bindSelectAllListener` swallows failures to bind the select-all checkbox. Its catch now logs a warning saying select-all is unbound, with the throwable attached.

For the tag I add a private constant in the class rather than reusing `TAG`. `TAG` is assigned in `onCreate`, and it is probably a plain field of `BaseActivity`. Methods such as `updateTotal` and `updateEmptyView` are driven by the load task and by listeners, and a constant does not depend on the activity having been set up first. It is private, so nothing outside changes. The one import needed is `android.util.Log`.

I considered a single helper that every catch block calls. Each site needs different context, though: shop and position, a raw threshold, the group count. A helper would just pass strings through, so direct `Log` calls read better and match how little structure the file has.

What stays the same matters as much as the new lines. The load task still calls `updateEmptyView`, `findOrAddItemView`, `updateTotal`, `bindItemListeners` and `bindSwipeMenu` exactly as before. The check and clear listeners still get the same behaviour from `uncheckOthers`, `updateTotal` and `deleteGoods`. No request body, message name, displayed text or visibility rule changes. The new code only reads values the old code already read and adds log calls. Every new dereference is either guarded or already made by the surrounding lines in the same order.

A test should pin down that the total is unchanged by the new code. It should still be 28.00元 for "12.5" × "2" plus "3.00" × "1", and still 25.00元 when the second price is "3,00", with exactly one warning naming that shop, position 1 and the raw "3,00". A further check should confirm that clearing an empty cart sends no `DelCarReq` and emits the warning, and that `updateEmptyView` with a null `cartData` leaves the views untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,6 +65,8 @@
 		int page = 1;
 		int pageSize = 30;
 
+		private static final String LOG_TAG = "Car";
+
 		public Car() {
 			items = new ArrayList<CartItemView>();
 		}
@@ -87,20 +90,26 @@
 
 
 		final void updateEmptyView() {
-			// If `cartData` is still null the exception is caught and visibility is left
+			// If `cartData` is still null the failure is logged and visibility is left
 			// unchanged.
 			try {
 				if (cartData.getItems() == null || cartData.getItems().isEmpty()) {
+					Log.d(LOG_TAG, "cart is empty, showing empty text");
 					addContainer.setVisibility(View.GONE);
 					scrollView.setVisibility(View.GONE);
 					emptyText.setVisibility(View.VISIBLE);
 				} else {
+					Log.d(LOG_TAG, "cart has " + cartData.getItems().size() + " entries, showing list");
 					addContainer.setVisibility(View.VISIBLE);
 					scrollView.setVisibility(View.VISIBLE);
 					emptyText.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (cartData == null) {
+					Log.w(LOG_TAG, "updateEmptyView called before cart data arrived, visibility left unchanged");
+				} else {
+					Log.w(LOG_TAG, "updateEmptyView failed, visibility not updated", e);
+				}
 			}
 		}
 
@@ -124,7 +133,7 @@
 				// Exceptions are swallowed, so a missing checkbox leaves select-all unbound.
 				selectAll .setOnCheckedChangeListener(new CarCheckedChangeListener(this) );
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "could not bind select-all checkbox, select-all is unbound", e);
 			}
 		}
 
@@ -140,34 +149,48 @@
 
 		final void updateTotal() {
 			float total = 0;
+			int checkedGroups = 0;
+			int skipped = 0;
 			TextView sumMoney = (TextView) findViewById(R.id.textView2sum_money);
 			for (int idx = 0, len = items.size(); idx < len; idx++) {
 				CartItemView itemView = items.get(idx);
 				if (!itemView.checkBox.isChecked())
 					continue;
+				checkedGroups++;
 				// Assumes `checkedStates` has keys 0 to size-1, matching the positions in
-				// `itemView.items`.
+				// `itemView.items`. A size mismatch is logged as a warning.
 				HashMap<Integer, Boolean> statusMap = itemView.checkedStates;
+				int goodsCount = itemView.items == null ? 0 : itemView.items.size();
+				if (statusMap.size() != goodsCount) {
+					Log.w(LOG_TAG, "shop " + itemView.shopId + " has " + statusMap.size() + " check states for " + goodsCount + " goods");
+				}
 				for (int i = 0; i < statusMap.size(); i++) {
 					boolean value = statusMap.get(i);
 					if (value) {
+						String rawPrice = null;
+						String rawCount = null;
 						try {
 							// Price and count are stored as strings. An item that fails to parse
-							// is skipped and the others still count.
-							float price = Float.parseFloat(((GoodsItem) itemView.items.get(i)).getPrice());
-							int count = Integer.parseInt(((GoodsItem) itemView.items.get(i)).getCount());
+							// is skipped, logged with its raw values, and the others still count.
+							GoodsItem goods = (GoodsItem) itemView.items.get(i);
+							rawPrice = goods.getPrice();
+							rawCount = goods.getCount();
+							float price = Float.parseFloat(rawPrice);
+							int count = Integer.parseInt(rawCount);
 							// Example: "12.5" x "2" plus "3.00" x "1" gives 28.00, shown as
 							// "28.00元".
 							total += price * count;
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							skipped++;
+							Log.w(LOG_TAG, "skipping goods " + i + " of shop " + itemView.shopId + " in total: price '" + rawPrice + "', count '" + rawCount + "'", e);
 						}
 					}
 				}
 			}
 			DecimalFormat numFormat = new DecimalFormat("0.00");
 			sumMoney.setText(numFormat.format(total) + "元");
+			Log.d(LOG_TAG, "total " + numFormat.format(total) + " from " + checkedGroups + " checked group(s), " + skipped + " item(s) skipped");
 			try {
 				float startPrice = Float.parseFloat(deliveryConfig.startprice);
 				// With `startprice` "30" and a total of 28.00, the shortfall is 2.00 and the text
@@ -179,7 +202,7 @@
 					deliveryText.setText("差" + shortfall + "元免费配送");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "cannot parse startprice '" + (deliveryConfig == null ? null : deliveryConfig.startprice) + "', delivery hint left unchanged", e);
 			}
 
 		}
@@ -187,8 +210,15 @@
 		final void deleteGoods() {
 
 			try {
-				// Works only on the first shop group; with no groups the index error is caught and
-				// no request is sent.
+				// Works only on the first shop group; with no groups a warning is logged and no
+				// request is sent.
+				if (items.isEmpty()) {
+					Log.w(LOG_TAG, "clear requested but the cart has no shop groups, nothing sent");
+					return;
+				}
+				if (items.size() > 1) {
+					Log.w(LOG_TAG, "clear only covers the first of " + items.size() + " shop groups");
+				}
 				CartItemView itemView = items.get(0);
 
 				int count = itemView.items.size();
@@ -201,13 +231,14 @@
 						ids += ",";
 					}
 				}
+				Log.d(LOG_TAG, "clearing shop " + itemView.shopId + " goods " + ids);
 				DelCarReq delCarReq = new DelCarReq(UpdateManager.getSingleton().getChecker(Car.this).getUserInfo().uid + "", itemView.shopId, ids);
 				RequestMessage reqMsg = new RequestMessage();
 				reqMsg.setBody(delCarReq);
 				reqMsg.buildMessage("DelCarReq");
 				new DeleteCarTask(this, mContext).execute(reqMsg.toXml());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "failed to send DelCarReq to clear the cart", e);
 			}
 		}
 
@@ -228,12 +259,14 @@
 			// example "30起送", is replaced once `updateTotal` runs.
 			deliveryConfig = ((MyApplication) getApplication()).getMainTab().getShopInfo();
 			deliveryText.setText(deliveryConfig.startprice + "起送");
+			Log.d(LOG_TAG, "delivery startprice '" + deliveryConfig.startprice + "'");
 			// Asks for page 1 of up to 30 cart entries. The load is asynchronous, so `items` is
 			// still empty when this method returns.
 			GetCarGoodsReq getCarGoodsReq = new GetCarGoodsReq(UpdateManager.getSingleton().getChecker(Car.this).getUserInfo().uid + "", page + "", pageSize + "");
 			RequestMessage reqMsg = new RequestMessage();
 			reqMsg.setBody(getCarGoodsReq);
 			reqMsg.buildMessage("GetCarGoodsReq");
+			Log.d(LOG_TAG, "loading cart page " + page + ", size " + pageSize);
 			new LoadCarListTask(Car.this, mContext).execute(reqMsg.toXml());
 			bindSelectAllListener();
 		}
@@ -291,6 +324,7 @@
 		// is sent as the new quantity.
 		if(TextUtils.isEmpty(goodsItem.getCount())||goodsItem.getCount().equals("0"))
 		{
+			 Log.d(LOG_TAG, "count '" + goodsItem.getCount() + "' for goods " + goodsItem.getGoodsId() + " of shop " + goodsItem.getShopId() + ", deleting from cart");
 			 DelCarReq request=new DelCarReq( UpdateManager.getSingleton().getChecker(Car.this).getUserInfo().uid+"",goodsItem.getShopId(),goodsItem.getGoodsId() );
 	         RequestMessage requestMessage=new RequestMessage();
 	         requestMessage.setBody(request);
@@ -299,6 +333,7 @@
 		}
 		else
 		{
+			 Log.d(LOG_TAG, "updating goods " + goodsItem.getGoodsId() + " of shop " + goodsItem.getShopId() + " to count " + goodsItem.getCount());
 			 UpdateCarReq request=new UpdateCarReq( UpdateManager.getSingleton().getChecker(Car.this).getUserInfo().uid+"",goodsItem.getShopId(),goodsItem.getGoodsId(),goodsItem.getCount()+"" );
 	         RequestMessage requestMessage=new RequestMessage();
 	         requestMessage.setBody(request);
